Switching the K3 top bar's gold mode at runtime leaves the award icon wrong. Turning gold mode off keeps whatever icon was last shown, so the gold icon can stay up and a tap on it opens the normal award link. Setting a bet-add-award state while gold mode is on puts the normal icon over the gold one. Changing the lottery number in gold mode keeps the old number's gold icon. The award slot should always match the current mode, lottery number and award state, whatever order the screen sets them in.

The award slot on this bar, addAwardImageView together with its tappable frame_addAwardImageView, is driven from three setters that do not coordinate. setBetAddAwardState shows one of three drawables for states 1, 2 and 3 and hides the slot for anything else. setGoldLottery(true) hides the slot and then shows a gold drawable if the bean for lotNo qualifies. setLotNo only stores the number. The comments say it outright: passing false to setGoldLottery "only clears the flag and leaves the icon as it is", and setLotNo "does not refresh a gold icon already shown".

The effects follow directly. Say the screen set state 2 and then turned gold mode on for a lottery with a qualifying bean. The slot shows the gold drawable. A later setGoldLottery(false) clears isGoldLottery but leaves the gold drawable visible. The tap handler now takes the non-gold branch and opens betAddAwardUrl under a gold picture. With state 0 the mismatch is worse: the icon should be hidden, but the gold picture stays and the tap opens whatever betAddAwardUrl holds. The reverse order is broken too. If setBetAddAwardState runs while gold mode is on, it paints a normal drawable into the slot the gold icon owns, while a tap still goes to the gold bean's URL.

The lotNo case has a sharper edge. A gold icon shown for one number stays after setLotNo switches to a number that has no bean. The tap handler then calls goldLotteryManager.lotteriesByNo.get(lotNo).getUrl() on the new number. The comment there says this is safe only because the icon was shown for that bean, and that assumption no longer holds.

What I want is one rule: the slot reflects the current mode. In gold mode it shows the gold icon for the current lotNo, or nothing. Outside gold mode it shows the icon for the recorded betAddAwardState. Every setter that changes one of those inputs reapplies the rule for its own input.

I get there by splitting the two rendering bodies out of their setters. The existing body of setBetAddAwardState becomes a private showBetAddAwardIcon that reads the betAddAwardState field. The body already tests that name, so it stays as written, only now against the field rather than the parameter. setBetAddAwardState records the state and renders it only when isGoldLottery is false. The gold branch of setGoldLottery becomes a private showGoldAwardIcon, unchanged inside. setGoldLottery(true) calls it, and setGoldLottery(false) now calls showBetAddAwardIcon. setLotNo stores the number and, when gold mode is on, calls showGoldAwardIcon again. That hides a stale icon or swaps in the new number's icon.

I considered having setGoldLottery(false) just hide the slot. That would be simpler, but a screen that leaves gold mode would lose a legitimate bet-add-award icon, and it would have to remember the state and call setBetAddAwardState again. The bar already stores betAddAwardState and exposes getBetAddAwardState, so it is the right owner of that memory. I also considered keeping a separate "last shown" flag. That is unnecessary, because both renderers derive everything from fields that are already there: betAddAwardState, isGoldLottery, lotNo and the gold manager.

The manager requirements are the part to get right. showBetAddAwardIcon never touches goldLotteryManager, so setGoldLottery(false) stays safe before setGoldLotteryManager has run. setLotNo touches the gold manager only when isGoldLottery is true. The OldK3 screen calls setBetAddAwardState, setParentLayout and setLotNo before setLotteryManager, setGoldLotteryManager and setGoldLottery(isGoldLottery). At its setLotNo call the flag is still at its default false, so nothing is dereferenced early. The class header lists when setGoldLotteryManager must already be set, so I extend that sentence to cover setLotNo while gold mode is on, and add a line saying the slot follows the mode both ways.

I also check that the existing startup order gives the same picture as today. The first setBetAddAwardState(s) runs with isGoldLottery false and renders exactly as before. If the screen's isGoldLottery is true, setGoldLottery(true) hides the slot and shows the gold icon as before. If it is false, setGoldLottery(false) now re-renders state s, which repeats the drawable and visibility the first call already set. The user sees the same result either way. setIsLotteryMoneyBuy and initWindowTitle do not touch the slot.

Behaviour does change in three cases, and the task asks for all three. setBetAddAwardState during gold mode now only records the value. setGoldLottery(false) now shows or hides the normal icon according to the recorded state. setLotNo in gold mode now refreshes the gold icon. Taking the earlier example with state 2 and a qualifying gold bean: today setGoldLottery(false) leaves the gold drawable visible, and afterwards the slot shows the new_surprise drawable. With state 0, today the gold drawable stays visible, and afterwards both the image and its frame are GONE. For setLotNo("X") in gold mode, where X has no bean or its status is not "1", the gold icon of the old number used to stay. Now the slot is hidden, so the tap that would have dereferenced a missing bean can no longer happen.

Four comments become false and need fixing. The setBetAddAwardState javadoc gains a sentence saying the state is only recorded during gold mode. The setGoldLottery javadoc loses "only clears the flag and leaves the icon as it is" and says what false now does. The setLotNo javadoc currently promises not to refresh a shown gold icon, so it has to describe the refresh. The tap handler's comment, which credits setGoldLottery alone with guaranteeing the bean, now names setLotNo's lookup as well. No names change and no public method is added or removed. The listener interfaces, the menu code and the help dialog path are untouched.

A test should pin down the ordering rules. Set state 1, turn gold on with a qualifying bean, turn gold off, and expect the jiajiang drawable to be visible. Do the same with state 0 and expect the slot GONE. Turn gold on, call setBetAddAwardState(3), and expect the gold drawable to stay. Then turn gold off and expect new_preference. In gold mode, switch lotNo to a number with no bean and expect the slot GONE. Switch it to one with a different qualifying img and expect that drawable. Finally, call setLotNo and setGoldLottery(false) without ever calling setGoldLotteryManager and expect no exception.

@@ -5,9 +5,10 @@
  * of seven play methods, and the outer class itself handles taps on those rows, recording the pick
  * in itemId and playMethodTag, retitling the bar and reporting the pick. itemId indexes playName
  * and the row vectors in one shared 0–6 order, where 5 and 6 are the dan (胆拖) rows.
- * setGoldLotteryManager has to run before setGoldLottery(true) or a gold award-icon tap, and
- * setLotteryManager before the menu opens, because both managers are dereferenced without null
- * checks.
+ * setGoldLotteryManager has to run before setGoldLottery(true), before setLotNo while gold mode is
+ * on, or a gold award-icon tap, and setLotteryManager before the menu opens, because both managers
+ * are dereferenced without null checks. The award slot follows the gold mode both ways: entering it
+ * hides the bet-add-award icon, and leaving it brings that icon back for the recorded state.
  */
 package com.briderel.component;
 
@@ -138,10 +139,20 @@
 	/**
 	 * The icon and its tappable frame are shown or hidden together: state 1, 2 or 3 picks one of
 	 * three drawables, and any other value, such as 0 or -1, hides both. The URL opened on tap
-	 * comes from setBetAddAwardUrl, not from the state.
+	 * comes from setBetAddAwardUrl, not from the state. While gold mode is on the state is only
+	 * recorded, because the slot then belongs to the gold icon; it is shown when gold mode ends.
 	 */
 	public void setBetAddAwardState(int betAddAwardState) {
 		this.betAddAwardState = betAddAwardState;
+		if (!isGoldLottery) {
+			showBetAddAwardIcon();
+		}
+	}
+
+	/**
+	 * Shows the normal award icon for the recorded betAddAwardState, or hides it and its frame.
+	 */
+	private void showBetAddAwardIcon() {
 		if (betAddAwardState == 1 || betAddAwardState == 2 || betAddAwardState == 3) {
 			addAwardImageView.setVisibility(View.VISIBLE);
 			frame_addAwardImageView.setVisibility(View.VISIBLE);
@@ -181,20 +192,31 @@
 	/**
 	 * Gold mode first hides the normal award icon, then shows a gold icon only when the bean for
 	 * lotNo exists, has status "1" and a non-empty img, taking the drawable id from
-	 * lotteryStatusCodes. Passing false only clears the flag and leaves the icon as it is.
+	 * lotteryStatusCodes. Passing false leaves gold mode and restores the normal award icon for the
+	 * last state given to setBetAddAwardState, without touching goldLotteryManager.
 	 */
 	public void setGoldLottery(boolean checked) {
 		isGoldLottery = checked;
 		if (isGoldLottery) {
-			addAwardImageView.setVisibility(View.GONE);
-			frame_addAwardImageView.setVisibility(View.GONE);
-			GoldLotteryBean bean = goldLotteryManager.lotteriesByNo.get(lotNo);
-			if (bean != null && "1".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getImg())) {
-				int statusId = goldLotteryManager.lotteryStatusCodes.get(bean.getImg());
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(statusId));
-				frame_addAwardImageView.setVisibility(View.VISIBLE);
-				addAwardImageView.setVisibility(View.VISIBLE);
-			}
+			showGoldAwardIcon();
+		} else {
+			showBetAddAwardIcon();
+		}
+	}
+
+	/**
+	 * Hides the normal award icon and shows the gold icon for the current lotNo when its bean
+	 * qualifies; otherwise the slot stays hidden.
+	 */
+	private void showGoldAwardIcon() {
+		addAwardImageView.setVisibility(View.GONE);
+		frame_addAwardImageView.setVisibility(View.GONE);
+		GoldLotteryBean bean = goldLotteryManager.lotteriesByNo.get(lotNo);
+		if (bean != null && "1".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getImg())) {
+			int statusId = goldLotteryManager.lotteryStatusCodes.get(bean.getImg());
+			addAwardImageView.setImageDrawable(context.getResources().getDrawable(statusId));
+			frame_addAwardImageView.setVisibility(View.VISIBLE);
+			addAwardImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -274,9 +296,9 @@
 				case R.id.frame_addAwardImageView:
 					//打开加奖页面
 					String url;
-					// In gold mode the URL comes from the gold bean for lotNo, which
-					// setGoldLottery required to exist before showing the icon; otherwise the URL
-					// given to setBetAddAwardUrl is opened.
+					// In gold mode the URL comes from the gold bean for lotNo, which the gold
+					// lookup in setGoldLottery or setLotNo required to exist before showing the
+					// icon; otherwise the URL given to setBetAddAwardUrl is opened.
 					if (isGoldLottery) {
 						url = goldLotteryManager.lotteriesByNo.get(lotNo).getUrl();
 						PublicMethod.openUrl(context, url);
@@ -349,11 +371,14 @@
 	}
 
 	/**
-	 * Takes effect at the next gold lookup or help tap and does not refresh a gold icon already
-	 * shown.
+	 * Takes effect at the next help tap; in gold mode the gold icon is looked up again for the new
+	 * number at once, so an icon shown for the previous number does not stay on the bar.
 	 */
 	public void setLotNo(String lotNo) {
 		this.lotNo = lotNo;
+		if (isGoldLottery) {
+			showGoldAwardIcon();
+		}
 	}
 
 	public void setLotteryTime(String time) {
